The second rating step is meant to carry over the star count the user picked on the first step, but the bar simply shows its final value as soon as the note is loaded. Nothing tells the user that this is their own choice being replayed. Please make the stars fill up one after another, from empty to the carried-over count, once the screen is actually on display. The bar must always end on the count it was given, including when the screen goes away partway or another count arrives. A count of zero or less needs no animation.

Today `onRatingBarNoteLoaded` looks up `ratingBarSecondStep` and assigns `note.toFloat()` to its `rating` in one step. With a note of 4 the bar holds 4.0 as soon as the call returns, and it never shows anything in between. The header says this method displays the count carried over from the first step, but a bar that is already full looks like static decoration. The need is therefore in this one assignment: the value is right, but how it gets there tells the user nothing.

The first question is when to start. The comment in `init` says the root is inflated without a parent so that the activity can attach it later, so a note can arrive before the view belongs to a window. The activity probably loads it during its own creation. An animation started at that point could spend part of its time before anything is drawn. I therefore hold the note in `pendingNote` while the root is not attached, and play it from an `OnAttachStateChangeListener` registered right after inflation. If the root is already attached, the note plays immediately.

For the fill itself I use `ValueAnimator.ofInt(0, note)` rather than animating a float. The count is a whole number, and integer values give whole stars whatever step size the layout sets on the bar. A float animation would show fractions on a bar with fine steps and jumps on one with coarse steps. The integer evaluator truncates, so with a `LinearInterpolator` and a duration of `note * STAR_FILL_DURATION_MS` the stars arrive at an even pace. The default interpolator eases in and out, which would make the middle stars arrive closer together than the first and last.

Take a note of 4. Under the present lines the rating goes straight to 4.0. Under the new lines the duration is 600 ms at normal animator speed: the bar starts at 0.0, reaches 1.0 at about 150 ms, 2.0 at 300 ms, 3.0 at 450 ms, and 4.0 when the animator finishes. A note of 1 takes only 150 ms, so a low count does not crawl along for as long as a high one.

Zero and negative notes need separate treatment. There is nothing to fill for 0, and a note of -1 would give a duration of -150, which `ValueAnimator` rejects with an exception. That exception would land in `norlenorCatch`, and the bar would never receive the value. So for `note <= 0` I keep the direct assignment of `note.toFloat()`, and the bar receives exactly what it receives today. A note above the number of stars still ends with the same value being assigned, so I add no upper limit.

The screen can also go away while the stars are filling. If the root is detached about 400 ms into a note of 4, the bar is at 2.0. Calling `cancel()` there would leave it at 2.0, which is wrong if the same view is attached again. I call `end()` instead, which jumps to the final value, so the bar holds 4.0 and the animator stops running. The `isStarted` check avoids calling `end()` on an animator that has already finished, because that would start it again just to end it.

A second note needs care as well. If it arrives during a fill, `playNote` cancels the running animator first, so two animators never write to the same bar, and then it counts up from zero to the new value. If several notes arrive before the root is attached, the last one wins, which matches what repeated assignments give now. `pendingNote` is cleared once it has been played, so a later reattachment does not replay it.

The new properties sit next to `TAG`, above `init`, because Kotlin runs initialisers in textual order, and state used by `init` should be set up before it. `playNote` has its own `try` with `norlenorCatch`, since it can also run from the attach callback, after the `try` in `init` has finished. Dagger's factory builds this class from four constructor arguments, and I leave that signature alone. What a caller can notice is that `rating` no longer holds the final value when `onRatingBarNoteLoaded` returns.

A test should load 4 before attaching the root, attach it, run the animation to its end and expect 4.0. It should also detach midway and still expect 4.0, load 2 during a fill towards 4 and expect 2.0, and check that a note of 0 leaves the bar at 0.0 without starting an animator. I would also check on a device that the first star is not hidden by the activity's opening transition, since attachment happens before the first draw.

@@ -2,13 +2,16 @@
  * Builds the second rating step's view. It inflates the layout, hides the action bar elements and
  * forwards clicks to every registered listener. The wrapper click asks for a review and the close
  * icon asks to close. onRatingBarNoteLoaded lets the activity display the star count carried over
- * from the first step.
+ * from the first step. The stars fill up one after another once the view is attached to a window.
  */
 package com.norlenor.monsherifv2.ui.popup.rating.secondstep
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -30,12 +33,29 @@
     BaseViewMvc<SecondStepRatingActivityMvc.Listener>(), SecondStepRatingActivityMvc {
 
     private val TAG = "SecondStepRatingActivityMvcImpl"
+    private val STAR_FILL_DURATION_MS = 150L
+
+    // Note received while the view is not attached, played as soon as it is.
+    private var pendingNote: Int? = null
+    private var noteAnimator: ValueAnimator? = null
 
     init {
         try {
 
             // Inflated without a parent so the activity can attach it as its content view.
             rootView = inflater.inflate(R.layout.v2_activity_rating_second_step, null, false)
+
+            rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingNote?.let { playNote(it) }
+                    pendingNote = null
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // end() and not cancel(), so the bar is left on the full note.
+                    noteAnimator?.takeIf { it.isStarted }?.end()
+                }
+            })
 
             actionBar?.setDisplayHomeAsUpEnabled(false)
             actionBar?.setDisplayShowHomeEnabled(false)
@@ -64,13 +84,43 @@
     }
 
     /**
-     * Converts the whole star count to the bar's float rating, so 4 becomes 4.0. Nothing happens
-     * if the root or the bar is missing.
+     * Fills the bar up to the note, or keeps the note until the view is attached so that the
+     * animation is not spent before the screen is displayed.
      */
     override fun onRatingBarNoteLoaded(note: Int) {
         try {
-            rootView?.findViewById<AppCompatRatingBar>(R.id.ratingBarSecondStep)?.rating =
-                note.toFloat()
+            if (rootView?.isAttachedToWindow == true) {
+                playNote(note)
+            } else {
+                pendingNote = note
+            }
+        } catch (e: Exception) {
+            norlenorCatch(e, TAG)
+        }
+    }
+
+    /**
+     * Counts from zero to the note in whole stars, so 4 ends as a rating of 4.0. Nothing happens
+     * if the root or the bar is missing.
+     */
+    private fun playNote(note: Int) {
+        try {
+            noteAnimator?.cancel()
+
+            val ratingBar =
+                rootView?.findViewById<AppCompatRatingBar>(R.id.ratingBarSecondStep) ?: return
+
+            if (note <= 0) {
+                ratingBar.rating = note.toFloat()
+                return
+            }
+
+            noteAnimator = ValueAnimator.ofInt(0, note).apply {
+                duration = note * STAR_FILL_DURATION_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { ratingBar.rating = (it.animatedValue as Int).toFloat() }
+                start()
+            }
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
         }
